The AI connection test gives one answer for every failure: -1. A rejected API key, a mistyped address, a wrong model name, a local service that is not running and a plain timeout all look alike, so the person filling in the AI settings can only guess what to correct. We want the test to be able to say why it failed as well, in a short Chinese sentence fit to put in front of a user, with the HTTP status where there is one. The existing latency-or--1 result must stay exactly as it is for code that uses it.

The connection test is built on chat. testConnection notes the time, sends a tiny prompt and looks at whether it gets text back. If it does, the elapsed milliseconds are the result; if it does not, the result is -1. The only thing it learns about a failure is that the reply is null, so it has nothing more to pass on.

The information is lost one level down, in chat, by three separate routes. A status outside 200..299 returns null at once. A reply without a usable choices entry falls through the chain of safe calls to null. Anything thrown along the way lands in a catch that ignores the exception and gives null. In each of these places the code knows what went wrong at that moment and drops it, so the cause has to be captured there; testConnection cannot reconstruct it afterwards.

Two inputs show the effect. With a mistyped key the service typically answers 401, chat returns null and testConnection returns -1. With a base address typed without its scheme, building the URL throws MalformedURLException, the catch turns it into null, and the result is again -1. The remedies have nothing in common, yet the person at the settings page has the same number to go on.

I keep testConnection and its contract, because a route in the application already calls it and takes the number as milliseconds. Next to it I add checkConnection, which returns a ConnectionReport holding latencyMs and reason. testConnection then becomes the latencyMs of that report. There is one measurement and one request behind both, so the two cannot drift apart, and the -1 convention is stated in a single place.

For getting the cause out of chat I consider three shapes. Throwing typed exceptions would go against a file whose stated habit is to turn failures into null or -1. Returning a result wrapper from chat would oblige every caller of it to unwrap, including those that probably only want the text. Remembering the last error in a field would make the client stateful, and two requests running at once could read each other's cause. A callback parameter with an empty default avoids all three: chat still returns String?, calls that do not pass it behave as before, and the cause belongs to exactly one request.

The reason is a ready sentence and not an enum with a separate status field. The messages in this application that concern the AI settings are already Chinese text handed straight to the user, so a string is what the consumer needs. An enum would be worth having if some code had to branch on the cause, but I know of no such need, and it could be introduced later behind the same report.

For status codes I group by what the user can do about them. 401 and 403 point at the key, 404 at the address or the model name, 400 and 422 at the model name, 429 at request rate or quota, and 500..599 at the service itself. Everything else gets a neutral sentence. Services that speak this protocol do not all use the codes in the same way, so these are hints and not verdicts, which is why the number is always appended. For the mistyped key, checkConnection gives latencyMs -1 and the reason "API Key 无效或没有权限（HTTP 401）".

For exceptions I separate the ones that lead to different actions. MalformedURLException means the address is not a URL, so the schemeless address yields "接口地址格式不正确". UnknownHostException means the name does not resolve. ConnectException is the usual outcome when a local model server has not been started, so that sentence asks the user to confirm the service is running. SocketTimeoutException covers both the 10 second connect limit and the 60 second read limit, and I word it for both, since the type alone does not tell them apart. JSONException arises when a successful status carries something else, such as a web page, which usually means a wrong path. The remaining cases share a general network message.

One case deserves care: a 2xx reply whose message object exists but has no content. optString gives an empty string there, not null, so the present test counts it as a success and reports the latency. I leave that alone, since the service did answer in the expected shape and the number must not change for current users. Only a null at the end of the chain, where choices, its first entry or its message is absent, is reported as a reply that does not follow the protocol.

I do not read the error body to quote the service's own message. The code deliberately skips it today, the bodies are likely to differ between services, and they may be long or in another language. The status with a short hint already separates the common mistakes, and chat keeps doing the same amount of network work as now.

The promise I need to hold is that chat invokes the callback on every path that gives null, and on no path that gives text. There are three such paths and each one gets a call, so reason is never empty when latencyMs is -1. On success checkConnection passes an empty reason explicitly. The header comment at the top should mention the new behaviour too, since it describes how failures surface. Making the settings page display the sentence is a separate step in the route, which keeps working untouched until then.

A test can run against a small local HTTP server. It should pin that 401, 404 and 500 each give -1 with the matching sentence and number, that a 200 with an HTML body gives the JSON sentence, and that a 200 with an empty JSON object gives the protocol sentence. A closed local port and an address without a scheme cover two of the exception branches. A normal reply should give a latency of at least 0 and an empty reason, and testConnection should be checked in the same situations to return -1 or a latency as it does now.

@@ -4,13 +4,19 @@
  * the only network path. generateQuestions and gradeSubjective strip code fences from the reply
  * and cut out the outermost JSON array or object before parsing it. fromRules builds the client
  * from stored rules, falling back to a preset. Network, status and parse failures become null or
- * -1 instead of exceptions.
+ * -1 instead of exceptions. checkConnection also gives the cause of a failure, as a sentence meant
+ * for the user.
  */
 package com.beldalix.app.core
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +30,11 @@
      * score is clamped to 0..100 when built from a reply.
      */
     data class Grade(val score: Int, val verdict: String, val feedback: String)
+
+    /**
+     * latencyMs is -1 when the check failed, and reason then says why. On success reason is empty.
+     */
+    data class ConnectionReport(val latencyMs: Int, val reason: String)
 
     companion object {
         /**
@@ -57,11 +68,16 @@
     }
 
     /** 连通性测试，返回延迟毫秒；失败返回 -1 */
-    fun testConnection(): Int {
+    fun testConnection(): Int = checkConnection().latencyMs
+
+    /** 连通性测试，失败时附带可直接给用户看的原因 */
+    fun checkConnection(): ConnectionReport {
         val t0 = System.currentTimeMillis()
-        val r = chat("你是连接测试助手", "请回复：ok")
+        var reason = ""
+        val r = chat("你是连接测试助手", "请回复：ok") { reason = it }
+        if (r == null) return ConnectionReport(-1, reason)
         // The time covers the whole request and the generated reply, not just the connection.
-        return if (r != null) (System.currentTimeMillis() - t0).toInt() else -1
+        return ConnectionReport((System.currentTimeMillis() - t0).toInt(), "")
     }
 
     /** 生成题目。返回 Question 列表；解析失败返回 null */
@@ -109,7 +125,13 @@
 
     // ---------- 底层 ----------
 
-    private fun chat(system: String, user: String, maxTokens: Int = 4096): String? {
+    // onFailure is called once with the cause whenever the result is null, and never otherwise.
+    private fun chat(
+        system: String,
+        user: String,
+        maxTokens: Int = 4096,
+        onFailure: (String) -> Unit = {}
+    ): String? {
         return try {
             val conn = (URL("$baseUrl/chat/completions").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -130,13 +152,46 @@
                     .put(JSONObject().put("role", "user").put("content", user)))
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             // Non-2xx replies return null without reading the error body.
-            if (conn.responseCode !in 200..299) return null
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                onFailure(describeStatus(status))
+                return null
+            }
             val resp = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val json = JSONObject(resp)
             // A missing choices entry gives null. Missing content gives an empty string, which the
             // extractors then reject.
-            json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content")
-        } catch (_: Exception) { null }
+            val content = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content")
+            if (content == null) onFailure("回复格式不符合 /chat/completions 协议，请检查接口地址")
+            content
+        } catch (e: Exception) {
+            onFailure(describeException(e))
+            null
+        }
+    }
+
+    private fun describeStatus(status: Int): String {
+        // Services differ in how they use these codes, so the number is always kept in the text.
+        val hint = when (status) {
+            400, 422 -> "服务不接受该请求，请检查模型名称"
+            401, 403 -> "API Key 无效或没有权限"
+            404 -> "接口地址或模型名称不存在"
+            429 -> "请求过于频繁或额度已用完"
+            in 500..599 -> "AI 服务暂时出错，请稍后再试"
+            else -> "AI 服务返回了意外的状态"
+        }
+        return "$hint（HTTP $status）"
+    }
+
+    private fun describeException(e: Exception): String = when (e) {
+        is MalformedURLException -> "接口地址格式不正确"
+        is UnknownHostException -> "找不到服务器，请检查接口地址和网络"
+        // Typical for a local model server that has not been started.
+        is ConnectException -> "无法连接服务器，请确认服务已启动"
+        // Raised for both the connect and the read timeout.
+        is SocketTimeoutException -> "连接或等待回复超时"
+        is JSONException -> "回复不是有效的 JSON，请检查接口地址"
+        else -> "网络请求失败，请检查接口地址和网络"
     }
 
     private fun extractJsonArray(raw: String): JSONArray? {
